The email screen tests cover verification right after registration and from manage account. They don't cover a member who registered earlier, never followed the mail link, and now logs in again through the login screen. A regression that let that member in unverified, or left them stuck on the verify screens, would go unnoticed.

Please cover that login: the game hears nothing until the email is verified, confirming too early is refused, and the same member is then logged in with a verified email. Existing checks must stay as strong, and the login and verification steps should not be copied yet again.

Two tests send the verification mail from `VerifyFragment` today. The registration test reaches `VerifyFragment` straight after the sign-up form, and its comment says that the login asks for verification first because a new email is not verified yet. The manage-account test reaches the same fragment by clicking `R.id.verify`. Both then send the mail, wait for `VerifyConfirmFragment`, confirm the single pending session on the server, tap `send_email_button` again and accept the alert.

Neither route is the one a returning member takes. Someone who signs up, closes the game before following the mail link and comes back later types an address and a password into the login form. That login has to stop at the verify screen and continue only once the address is confirmed. The login attempts I am touching check a wrong password in two tests and a captcha in a third, so none of them is about an unverified address.

The gap matters because the login form and the registration form are separate entry points into the same verification step. The registration test would still pass if only the login form stopped asking for verification, or if verification started from there never handed its answer back to the game. A test that starts from the login form pins both of these down.

The new test, `anUnverifiedMemberLogsInOnlyAfterVerifyingTheEmail`, creates its member with `signInEmailMember`, which goes around the screens. I expect the stand-in server to leave such an account unverified, but the test should not rest on that silently. It asserts that `verified` is false before it logs out, so a changed default would fail at the setup and not make the rest of the test meaningless.

The member number is read from `Auth.getAccessToken()` before the logout and compared with the token that the login returns. A successful result alone would not show that the same member came back, because a flow that created a fresh member after verification could also report success.

When the verify screen appears, the test asserts that `loginResult` is still null. This is the main point of the case: the game must not be told about a login while the email is unverified. `awaitLogin` waits for a result at the end, so on its own it could not tell an answer given too early from one given at the right time. I deliberately do not assert that `Auth.getAccessToken()` is null at that moment, because whether a token may exist internally by then is a detail these tests do not define.

The new test needs the same verification steps as the two existing ones, which would make a third copy. The only difference between the existing copies is that the manage-account test also taps the button before the mail link is followed and expects "Email verification is not finished." I therefore put the steps into one helper, `verifyEmail`, with a `tooEarly` option that is off by default. The registration test calls it plainly, while the manage-account test and the new test turn the option on. Two separate helpers would share almost every line, and always making the early attempt would alter what the registration test exercises.

For the manage-account test, the check that the address field holds "member@mail.example" stays in the test ahead of the helper call. It belongs to that entry point, and I do not want the helper to claim that every route fills in the field. The helper waits for `VerifyFragment` itself, so that test waits for it twice. The second wait returns on its first check when the fragment is already on top, so it costs next to nothing and lets the helper be called right after a click.

The order of steps inside the helper must match the present order. The early alert is accepted before `server.email.confirm` runs, and the next tap on `send_email_button` goes through `click`, as now. The helper ends by accepting the final alert without waiting for what comes next, because the destination differs: manage account in one test, the end of the login in the other two. With `tooEarly` false the sequence is exactly the one in the registration test, and with `tooEarly` true it is the one in the manage-account test, including the message check.

The login form gets the same treatment. Typing an address, typing a password and tapping `login_button` appear as the same three calls in the registration, GUID and captcha tests, and the new test would add a fourth copy. `submitLogin` takes the two values and stops after the tap, so each caller still states what it expects next, whether that is the 41007 alert or the captcha screen. It looks the fields up by id on the current screen, as those three lines do now, so it also serves the GUID login form.

Take the inputs "late@mail.example" and "pw-1". Under the present lines no test submits this unverified account through the login form, so a login that wrongly succeeded at once would pass unseen. Under the new lines that login fails the wait for the verify screen. With "new@mail.example" and "pw-2", the registration test makes the same two `type` calls and the same `click` as before and still expects "[41007] Check your email address or password.", so that case keeps its meaning.

At the end, the test checks the verified state in two places: on the server account, and on the provider user in the current access token. The first shows that the confirmation reached the account, and the second shows that the member logged in afterwards carries the new state. The account is read from the server again at that point, not kept from the start, because the server may replace the entry and an old reference could then be stale. The main thing still to be checked by running the test is that confirming too early gives the same message on the login route as it does from manage account. Both routes show `VerifyConfirmFragment`, so it probably does.

@@ -102,15 +102,7 @@
         type(R.id.password_confirm_edit_text, "pw-1")
         click(R.id.register_confirm)
         // a new email is not verified yet: the login asks for it first
-        waitFor("verify screen") { top() as? VerifyFragment }
-        click(R.id.send_email_button)
-        waitFor("confirm screen") { top() as? VerifyConfirmFragment }
-        // The server holds exactly one pending verification session here, so single finds its key;
-        // confirming it plays the part of following the mail link, after which the next send
-        // succeeds.
-        server.email.confirm(server.email.sessions.keys.single())
-        click(R.id.send_email_button)
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        verifyEmail()
 
         // awaitLogin waits for the activity to finish and then for the listener, so this token is
         // the outcome of the whole register, verify and login path.
@@ -127,9 +119,7 @@
         // typed again.
         Auth.logout(game)
         openEmailLogin()
-        type(R.id.email_edit_text, "new@mail.example")
-        type(R.id.password_edit_text, "pw-2")
-        click(R.id.login_button)
+        submitLogin("new@mail.example", "pw-2")
         assertEquals("[41007] Check your email address or password.", alertMessage())
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -153,15 +143,7 @@
         click(R.id.verify)
         waitFor("verify screen") { top() as? VerifyFragment }
         assertEquals("member@mail.example", (view(R.id.email_edit_text) as TextView).text.toString())
-        click(R.id.send_email_button)
-        waitFor("confirm screen") { top() as? VerifyConfirmFragment }
-        // confirmed before the mail link was followed: not yet
-        click(R.id.send_email_button)
-        assertEquals("Email verification is not finished.", alertMessage())
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        server.email.confirm(server.email.sessions.keys.single())
-        click(R.id.send_email_button)
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        verifyEmail(tooEarly = true)
         waitFor("manage account") { top() as? com.fenvozo.auth.ui.ManageAccountFragment }
         assertEquals(true, Auth.getAccessToken()!!.user.providerUsers.single().verifiedEmail)
         assertTrue(server.email.accounts["member@mail.example"]!!.verified)
@@ -292,9 +274,7 @@
 
         Auth.logout(game)
         openEmailLogin()
-        type(R.id.email_edit_text, "guid@mail.example")
-        type(R.id.password_edit_text, "pw-2")
-        click(R.id.login_button)
+        submitLogin("guid@mail.example", "pw-2")
         assertEquals("[41007] Check your email address or password.", alertMessage())
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -352,9 +332,7 @@
         // CaptchaWebFragment.
         server.email.askCaptcha = true
         openEmailLogin()
-        type(R.id.email_edit_text, "captcha@mail.example")
-        type(R.id.password_edit_text, "pw-1")
-        click(R.id.login_button)
+        submitLogin("captcha@mail.example", "pw-1")
 
         val captcha = waitFor("captcha screen") { top() as? CaptchaWebFragment }
         val webView = captcha.requireView().findViewById<WebView>(R.id.web_view)!!
@@ -364,7 +342,56 @@
         assertEquals("captcha-token-1", server.callsTo("/sign/v2\\.1/mobile/signin").last().header("Captcha-Token"))
     }
 
+    @Test
+    fun anUnverifiedMemberLogsInOnlyAfterVerifyingTheEmail() {
+        start()
+        signInEmailMember("late@mail.example", "pw-1")
+        assertEquals(false, server.email.accounts["late@mail.example"]!!.verified)
+        val memberNumber = Auth.getAccessToken()!!.user.memberNumber
+        Auth.logout(game)
+        openEmailLogin()
+        submitLogin("late@mail.example", "pw-1")
+        waitFor("verify screen") { top() as? VerifyFragment }
+        // the game hears nothing while the email is still to be verified
+        assertEquals(null, loginResult)
+        verifyEmail(tooEarly = true)
+
+        val (result, token) = awaitLogin()
+        assertTrue(result.toString(), result.isSuccessful)
+        assertEquals(memberNumber, token!!.user.memberNumber)
+        assertTrue(server.email.accounts["late@mail.example"]!!.verified)
+        assertEquals(true, Auth.getAccessToken()!!.user.providerUsers.single().verifiedEmail)
+    }
+
     // region helpers
+
+    /** Fills in the login form and taps its button; what comes next is for the caller to check. */
+    private fun submitLogin(email: String, password: String) {
+        type(R.id.email_edit_text, email)
+        type(R.id.password_edit_text, password)
+        click(R.id.login_button)
+    }
+
+    /**
+     * Goes through the verify screens up to accepting the final alert. With tooEarly it also
+     * confirms once before the mail link was followed, which has to be refused.
+     */
+    private fun verifyEmail(tooEarly: Boolean = false) {
+        waitFor("verify screen") { top() as? VerifyFragment }
+        click(R.id.send_email_button)
+        waitFor("confirm screen") { top() as? VerifyConfirmFragment }
+        if (tooEarly) {
+            click(R.id.send_email_button)
+            assertEquals("Email verification is not finished.", alertMessage())
+            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // The server holds exactly one pending verification session here, so single finds its key;
+        // confirming it plays the part of following the mail link, after which the next send
+        // succeeds.
+        server.email.confirm(server.email.sessions.keys.single())
+        click(R.id.send_email_button)
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** A registered, signed-in email member (the sign-up screens are the first test's part). */
     private fun signInEmailMember(email: String, password: String) {
